The home screen's interstitial is requested exactly once, when the screen opens. If that request fails, for example because the network was briefly down at launch, no interstitial is available for the rest of the session. The same happens after one has been shown and closed: a later Cancel in the back-press dialog finds nothing loaded and never will. The interstitial should be requested again after each one is closed. A failed request should be retried a few times with a pause between attempts, so the dialog can keep offering an ad. Any pending retry must not run after the screen is destroyed.

Today onCreate builds the InterstitialAd, builds one AdRequest and calls loadAd once. Only after that does it attach the listener. Nothing else in the activity ever calls loadAd on the interstitial again. The only consumer is the Cancel button of the back-press dialog. It calls show() when isLoaded() is true and otherwise just lets the dialog close.

That leaves two dead ends. An interstitial can be shown only once, so after the user presses Cancel, watches the ad and closes it, isLoaded() no longer reports a ready ad. Every later Cancel in the session silently does nothing. Likewise, when the single launch request fails, onAdFailedToLoad only logs "The interstitial ad request fails", and the interstitial is gone for good. The listener callbacks are all log-only, so the activity never learns to react to either event.

Take two concrete sessions. In the first, the launch request succeeds. The user opens the dialog, taps Cancel, the ad shows, and onAdClosed logs "The interstitial ad is closed". A minute later the user presses back again and taps Cancel: isLoaded() is false and nothing appears, now and for the rest of the session. In the second, the launch request fails. Every Cancel for the whole session shows nothing. With the new behaviour, the first session requests a new interstitial the moment the first one is closed, so the second Cancel can show it once that load completes. In the second session, a retry is posted 30000 ms after the failure, and again after each further failure, up to three retries. That makes four attempts in total before the activity stops asking.

I want one small private helper that builds a fresh AdRequest and calls loadAd. Three places will use it: the initial load in onCreate, onAdClosed, and a Runnable that the retry path posts. The helper returns early when isFinishing() is true, so no request starts for an activity that is going away. It also returns early when mInterstitial.isLoaded() is already true, because asking for a second ad while one is waiting would just throw away the ready one. isLoaded() is already called on the interstitial in the Cancel handler, so I rely on nothing new from the ads SDK.

For the retries I use a Handler bound to Looper.getMainLooper(), created as a field, and a final Runnable field that calls the helper. The main looper keeps the load on the UI thread, where the ad SDK expects to be called, and it avoids the deprecated no-argument Handler constructor. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. Keeping the Runnable as a single field instance is deliberate. It lets removeCallbacks in onDestroy drop exactly the pending retry and nothing else.

The retry count is an int field that starts at 0. onAdFailedToLoad compares it with a limit of 3. If the count is below the limit, it increments the count, logs the attempt number and posts the Runnable with a 30000 ms delay. Otherwise it gives up. onAdLoaded resets the count to 0, so each successful load starts a fresh retry budget for the next cycle. Both numbers are private constants rather than literals in the listener, so a maintainer can tune them in one place. A cap matters. Retrying forever on a device that is offline, or on an ad unit that returns no fill, would keep issuing requests every half minute for as long as the screen is open.

I also move setAdListener ahead of the first load. In the present lines the listener is attached only after loadAd. That probably works because loading is asynchronous, but once onAdFailedToLoad and onAdLoaded drive state, I want the listener in place before any request goes out. The first load therefore moves to just after the listener block, as a call to the helper, and the old inline AdRequest construction disappears. The banner code is untouched. It keeps its own AdRequest and its loadBanner path.

Another way would be to load the next interstitial lazily from the Cancel handler: if nothing is loaded, start a load and hope it is ready next time. I prefer reacting to onAdClosed. The new ad then loads while the user is still using the app, instead of only after a Cancel that already found nothing, so the next Cancel is much more likely to have something ready. A lazy load would also overlap with a retry that is already in flight or waiting on the Handler, which the closed-callback approach avoids. A third option is to pre-request a new ad inside the Cancel handler right after show(). But show() does not finish the current ad synchronously, and requesting a replacement while it is on screen is what onAdClosed exists for.

A few edge cases need care. Exit calls finish(). If a retry is waiting at that moment, the activity goes on to onDestroy, where I remove the pending Runnable after the existing adView.destroy() logic, so the callback never reaches a destroyed activity. If the Runnable somehow fires while the activity is finishing but not yet destroyed, the isFinishing() check in the helper stops the load. onAdClosed runs only after a successful load and a show, so the retry count is already 0 then. A load that fails right after a close gets the full three retries. Overlapping loads do not arise from my code: a retry is posted only from a failure callback, and a close can only follow a success.

Comments that these changes make false have to be corrected. The javadoc on mInterstitial says it is "Loaded once in onCreate", which stops being true. The Cancel comment speaks of "the single load started in onCreate", which also no longer holds. Both are rewritten to describe the reload-after-close and bounded-retry behaviour. The onDestroy comment gains a sentence about dropping pending retries. The Cancel logic itself stays exactly as it is, including its existing isLoaded()-then-null check, because the task is about supplying ads, not about how Cancel decides to show one.

Nothing that other code depends on changes. The activity keeps its public fields, its adapter and its lifecycle overrides, and onBackPressed builds the same dialog with the same three buttons and texts. The test code launches the activity through a controller and calls onBackPressed. That still works, because the dialog is unchanged and the only new work in onCreate is the same single interstitial load, now issued through the helper.

A test should pin down several things. After a simulated onAdFailedToLoad, exactly one Runnable is pending on the main looper with a 30000 ms delay. Advancing the looper should trigger a new loadAd. After three consecutive failures a fourth failure posts nothing. An onAdLoaded in between resets the budget, so three more failures are again retried. Firing onAdClosed should start a fresh load. Finally, after the activity is destroyed, the main looper should hold no pending interstitial retry.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -56,9 +58,28 @@
 	//
 	private AdView adView = null;
 	/**
-	 * Loaded once in onCreate and shown only from the Cancel button of the back-press dialog.
+	 * First loaded in onCreate and shown only from the Cancel button of the back-press dialog.
+	 * A new one is requested after each one is closed, and a failed load is retried a few times
+	 * with a delay, so the dialog can offer an ad again later in the session.
 	 */
 	private InterstitialAd mInterstitial;
+	/**
+	 * Number of back-to-back failed interstitial loads that have been retried; reset whenever a
+	 * load succeeds.
+	 */
+	private int interstitialRetryCount = 0;
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+	/**
+	 * Posts the delayed retries on the main thread; a pending one is dropped in onDestroy.
+	 */
+	private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+	private final Runnable interstitialReloader = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 	//
 	AlertDialog.Builder builder;
 	/**
@@ -146,20 +167,24 @@
 		// creating InterstitialAd
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
-		mInterstitial.loadAd(interstitialRequest);
-		// InterstitialAd Listener
+		// InterstitialAd Listener, set before the first load so every result reaches it
 		mInterstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				Log.d(TAG, "The interstitial ad finishes loading");
-
+				interstitialRetryCount = 0;
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError error) {
 				Log.d(TAG, "The interstitial ad request fails");
-
+				// Retry a limited number of times so a flaky network does not leave the
+				// session without an interstitial, without requesting ads endlessly.
+				if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+					interstitialRetryCount++;
+					Log.d(TAG, "Retrying the interstitial load, attempt " + interstitialRetryCount);
+					interstitialHandler.postDelayed(interstitialReloader, INTERSTITIAL_RETRY_DELAY_MS);
+				}
 			}
 
 			@Override
@@ -181,8 +206,11 @@
 			@Override
 			public void onAdClosed() {
 				Log.d(TAG, "The interstitial ad is closed");
-			}
-		});
+				// An interstitial can be shown only once, so the next one is requested now.
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 
 		welcomepagegridviewID = findViewById(R.id.welcomepagegridviewID);
 		welcomepagegridviewID.setAdapter(new Customadapter(this));
@@ -270,6 +298,18 @@
 		// is worked out once when the activity is created.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
+
+	/**
+	 * Requests a fresh interstitial unless one is already loaded and waiting to be shown, or the
+	 * activity is on its way out.
+	 */
+	private void loadInterstitial() {
+		if (isFinishing() || mInterstitial.isLoaded()) {
+			return;
+		}
+		AdRequest interstitialRequest = new AdRequest.Builder().build();
+		mInterstitial.loadAd(interstitialRequest);
+	}
 	
 	/**
 	 * Back no longer closes the screen directly: only the dialog's Exit button finishes the
@@ -307,8 +347,9 @@
 		builder1.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The interstitial shows only if the single load started in onCreate has
-				// completed; otherwise Cancel just dismisses the dialog.
+				// The interstitial shows only if a load (the first one from onCreate, a retry
+				// or the reload after the last one closed) has completed; otherwise Cancel just
+				// dismisses the dialog.
 				if (mInterstitial.isLoaded() && mInterstitial != null) {
 					mInterstitial.show();
 				}
@@ -371,6 +412,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Any interstitial retry still waiting is dropped so it cannot fire after the activity
+        // is gone.
+        interstitialHandler.removeCallbacks(interstitialReloader);
         super.onDestroy();
     }
 
